The list of cost unit groups is not clean. A group name stored with trailing blanks shows up next to the same name without them. A group row with an empty name shows up as an empty entry. A group row without a name makes the whole lookup fail with an exception instead of returning the list. A cost unit's own group can also carry blanks and then matches no entry of the list.

Group names should be compared and offered without surrounding blanks, and empty or missing names should not appear. New cost units should not store padded group names in the first place.

The group list is built by CostunitDal_getCostunitGroups. It runs a UNION over the NAME column of COSTUNIT_GROUP and the COSTUNIT_GROUP column of COSTUNIT, and puts every returned string straight into a TreeSet<String>. The doc comment promises a sorted list without duplicates. Both the UNION and the TreeSet only remove exact duplicates, so "AOK" and "AOK  " count as two different groups. Only the second branch filters with COSTUNIT_GROUP <> ''. The first branch has no filter, so an empty NAME in COSTUNIT_GROUP becomes an entry in the result.

The worse case is a NULL NAME in COSTUNIT_GROUP. The UNION passes it through, rs.getString(1) returns null, and TreeSet.add(null) with natural ordering throws a NullPointerException. The catch only covers DaoException and SQLException, so the exception escapes to the caller. The finally block still closes the session, but nobody gets a list back. A single bad row in the group table therefore breaks every screen that offers the group selection.

Take an example. COSTUNIT_GROUP holds "AOK" and "", and one cost unit has the group "AOK  ". Today the result is ["", "AOK", "AOK  "]. With a NULL name added to COSTUNIT_GROUP, the call throws instead. After the fix the first case gives ["AOK"], and the NULL row is simply skipped, so the result is again ["AOK"].

The same padding problem shows up on the single cost unit. CostunitDal_getCostunit copies COSTUNIT_GROUP into the DTO as read. A cost unit stored with "AOK  " hands that string to the service layer, and it no longer matches the trimmed entry the group list will offer. So the read side should trim the group too. It must keep null as null and "" as "" so that callers checking for a missing group see the same thing as before. Only surrounding blanks go away.

On the write side, CostunitDal_createCostunit passes insurance.getCostUnitGroup() to DalPractice.text unchanged. I don't know exactly what DalPractice.text does. It is already called with values that can be null, such as the VKNR and the dates, so it probably handles null itself. I only trim before handing the value over and leave null as null. That way DalPractice.text keeps its job, new rows no longer get padded group names, and the group list won't need to clean them up later. The IK in the same statement is already trimmed, so trimming the group follows an existing pattern in this class.

For all three places I want one small private helper that returns null for null and the trimmed string otherwise. The group list then skips null and empty results of that helper. The reader keeps whatever the helper gives. I considered rewriting the SQL to filter NULL and blank names in both branches. That would still leave whitespace-only or padded names, since SQL TRIM and empty-string semantics differ between databases. The Java side has to normalise anyway, so I leave the query as it is. Its existing <> '' filter stays harmless.

I also thought about sorting case-insensitively or by German collation, since the names are German. That changes the order callers get today and is a separate question. The TreeSet keeps its natural ordering. I won't touch CostunitDal_updateOffice or the VKNR and IK handling either. They don't feed the group list, and trimming there is already done where it matters.

The doc comment of CostunitDal_getCostunitGroups has to say that names are returned without surrounding blanks and that empty names are left out. Otherwise the promise "ohne Doppelte" is ambiguous about padded variants. The return type stays String[] and the method still returns an empty array when the query fails, because the catch and the final toArray are unchanged. The service layers that call these methods keep compiling and get the same types back.

Edge cases follow from the helper. A name of only blanks trims to "" and is skipped, like a true empty string. A name with inner blanks, such as "BKK Nord", keeps them, because only the ends are trimmed. If the group table and a cost unit hold the same name with different padding, the set now holds one entry. The reader returns "" for a stored "   " group, which is consistent with how an empty group is treated today.

A test should pin down that a NULL NAME in COSTUNIT_GROUP yields a list instead of an exception, and that "AOK" and "AOK  " collapse into one "AOK". An empty or blank name must not appear at all. Creating a cost unit with group " AOK " must read back as "AOK" through CostunitDal_getCostunit. A cost unit created with a null group must still read back with a null or empty group, exactly as DalPractice.text and the column produced before.

@@ -26,7 +26,7 @@
 			return dao.updateQuery("INSERT INTO COSTUNIT (IK, VKNR, NAME, OFFICE, COSTUNIT_GROUP, KIND, IK_VALID_FROM, IK_VALID_UPTO, "
 					+ "VKNR_VALID_FROM, VKNR_VALID_UPTO, PRIMARY_COSTUNIT) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 					insurance.getIk().trim(), DalPractice.text(insurance.getVknr()), DalPractice.text(insurance.getName()),
-					DalPractice.text(insurance.getOffice()), DalPractice.text(insurance.getCostUnitGroup()),
+					DalPractice.text(insurance.getOffice()), DalPractice.text(trimmed(insurance.getCostUnitGroup())),
 					DalPractice.text(insurance.getKind()), DalPractice.text(insurance.getIkValidFrom()),
 					DalPractice.text(insurance.getIkValidUpto()), DalPractice.text(insurance.getVknrValidFrom()),
 					DalPractice.text(insurance.getVknrValidUpto()), DalPractice.flag(insurance.isPrimaryCostUnit())) == 1;
@@ -53,7 +53,7 @@
 			insurance.setVknr(rs.getString(2));
 			insurance.setName(rs.getString(3));
 			insurance.setOffice(rs.getString(4));
-			insurance.setCostUnitGroup(rs.getString(5));
+			insurance.setCostUnitGroup(trimmed(rs.getString(5)));
 			insurance.setKind(rs.getString(6));
 			insurance.setIkValidFrom(rs.getString(7));
 			insurance.setIkValidUpto(rs.getString(8));
@@ -85,7 +85,8 @@
 
 	/**
 	 * @return die Kostenträgergruppen, sortiert und ohne Doppelte, einschließlich der Gruppen, die
-	 *         nur bei Kostenträgern stehen
+	 *         nur bei Kostenträgern stehen; die Namen ohne führende und folgende Leerzeichen, leere
+	 *         oder fehlende Namen werden ausgelassen
 	 */
 	public String[] CostunitDal_getCostunitGroups() {
 		TreeSet<String> result = new TreeSet<>();
@@ -93,7 +94,10 @@
 		try {
 			rs = dao.getQuery("SELECT NAME FROM COSTUNIT_GROUP UNION SELECT COSTUNIT_GROUP FROM COSTUNIT WHERE COSTUNIT_GROUP <> ''");
 			while (rs.next()) {
-				result.add(rs.getString(1));
+				String group = trimmed(rs.getString(1));
+				if (group != null && !group.isEmpty()) {
+					result.add(group);
+				}
 			}
 		} catch (DaoException | SQLException e) {
 			Logger.getInstance().error(this, "Could not read cost unit groups", e);
@@ -102,4 +106,12 @@
 		}
 		return result.toArray(new String[0]);
 	}
+
+	/**
+	 * @param value ein Text wie gespeichert oder übergeben
+	 * @return der Text ohne führende und folgende Leerzeichen, null wenn er null ist
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
